Tapping a post in the blog list opens its link in the browser, and that is the only thing a reader can do with a post. There is no way to pass a post on to someone else without opening it and sharing from the browser. Long-pressing a row should offer a small choice: open the post as a tap does now, or share its link as plain text through the system share sheet. Tapping a row must keep working exactly as it does today.

The fragment downloads the post list, hands the parsed `Blog` to `readerAdapter`, and registers itself as the list's `OnItemClickListener`. `onItemClick` turns the row position straight into a post, parses that post's URL and fires an `ACTION_VIEW` intent. That is the only interaction the list supports. No long-click listener is registered, so a long press on a row gets no response of its own. For a reader, opening the post is the only route to its link.

What I want is one more interaction on the same rows. A long press brings up a short dialog titled with the post's URL and offering two items, "Open in browser" and "Share link". The first does what a tap does. The second sends the URL as `text/plain` in an `ACTION_SEND` intent wrapped in `Intent.createChooser`. The chooser matters because no default share target is guaranteed, and the chooser lists whatever can take text instead of picking one silently.

The fragment already implements `AdapterView.OnItemClickListener`, so the natural move is to implement `AdapterView.OnItemLongClickListener` as well and register `this` right next to the existing `setOnItemClickListener(this)` call in `onViewCreated`. I could write an anonymous listener inline, as the retry button does. But the click handling already lives on the fragment, and keeping both list handlers as methods of the class keeps them next to each other. The class declaration grows one interface. That is compatible for the one caller I know of, which only constructs the fragment with `new BlogFragment()`.

Both the tap and the dialog's first item have to open the post the same way. So I'm moving the body of `onItemClick` into a private `openPost(int position)` and having `onItemClick` call it. The comment about row positions lining up with posts moves with that code, since it explains the indexing there. `sharePost(int position)` sits beside it and looks the post up the same way, through `blog.getPosts().get(position).getUrl()`. I'm keeping both lookups separate and not passing a URL string around. That way every action resolves its post at the moment it runs, from the same field and by the same rule.

`onItemLongClick` returns `true`. That tells the list the long press is consumed, so it does not also trigger the item click. If it returned `false`, the tap path could still run, and the user might land in the browser behind the dialog they just opened. The `position` parameter is declared `final` because the dialog's `DialogInterface.OnClickListener` is an anonymous class that captures it.

For the dialog I'm using `android.app.AlertDialog.Builder` with `setItems`. The file already pulls `ProgressDialog` from `android.app`, so the framework dialog classes fit its existing imports. The `which` argument maps item 0 to opening and anything else to sharing. With exactly two items, that covers both cases. The title is the post's URL, which `getUrl()` already provides. The user can see which link they are about to act on without relying on any other field of the post. Two imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`, slotted into the existing alphabetical run next to `ProgressDialog` and `Intent`.

Take a concrete case. The list has finished loading 12 posts, and the user acts on the fourth row, position 3, whose URL is some post address U. Today a tap on it parses U and starts `ACTION_VIEW` on it, and a long press has no handler. Under the new code, a tap does exactly the same thing through `openPost(3)`. A long press opens a dialog titled U. Choosing "Open in browser" starts the same `ACTION_VIEW` on U. Choosing "Share link" starts a chooser titled "Share post via" whose intent carries U as `EXTRA_TEXT`.

For a second case, take a failed load. `onPostExecute` hides the list and shows the retry button when `blog` is null. A hidden list receives no touches, so neither handler can run against a null `blog`. That is the same assumption the tap path already leans on, and I'm not adding a separate null check for it. Both handlers only fire on rows that exist, and rows only exist once `list.setAdapter` has been called with a non-null `blog`.

There is one subtle case. `blog` is only reassigned when a download parses. If a retry fails after an earlier success, the field keeps the old posts, so onPostExecute sees a non-null `blog` and shows the list again rather than the retry button. A long press can then reach those old posts, but only through a list just rebuilt from that same field. When the list is visible, it was built from the current `blog`, so positions and posts still agree. The share action inherits exactly the consistency the tap action has today and makes it no worse.

The dialog lives on `getActivity()`. If the pager tears down the view while the dialog is open, the callbacks still reach the fragment's `blog` field, which outlives the view. `startActivity` on an attached fragment works regardless of whether its view exists. I'm not adding any special handling beyond what the tap path has. In particular, if no browser can handle `ACTION_VIEW`, opening behaves exactly as the current tap does, because it is the same code.

Two comments need updating. The header comment describes the fragment as only opening a tapped post, and says `onViewCreated` wires just the retry button. Both stop being true, so it should mention the long-press choice and the second list listener. The doc comment on `blog` describes who writes it and how null is read. It is worth adding that the tap and long-press handlers index into it by row, and only once an adapter built from it is in place, since that explains why neither handler checks for null.

What stays untouched is deliberate. The download URL, the text cleanup before Gson, the toast text, the visibility toggling in `onPreExecute` and `onPostExecute`, and the retry button are all unchanged. Nothing about the stored or fetched format moves. The share text is the raw URL with nothing appended, so whatever app receives it gets a plain link it can render.

A test should pin down a few things. A tap at position n still fires `ACTION_VIEW` with post n's URL. A long press returns true and shows a dialog titled with that same URL. The first dialog item produces the identical view intent. The second produces a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to post n's URL. An instrumented test against a stubbed `Blog` with a few posts would cover all of this without the network.

I considered a context menu registered on the list instead of a dialog. That would route through `onCreateContextMenu` and `onContextItemSelected`. In a pager, several fragments share the activity's context menu dispatch, so each fragment has to filter selections that belong to a sibling page. The dialog stays local to this fragment and its rows, which fits a fragment that already handles its own list events directly.

@@ -1,14 +1,17 @@
 /*
  * Downloads a JSON post list from a fixed URL, shows the posts in a list, and opens a tapped
- * post's link with an ACTION_VIEW intent. onViewCreated wires the retry button and starts
- * GetBlogTask. In the task, onPreExecute shows only the progress bar, doInBackground downloads,
+ * post's link with an ACTION_VIEW intent. A long press on a post asks whether to open its link
+ * or share it as plain text. onViewCreated wires the retry button and both list listeners and
+ * starts GetBlogTask. In the task, onPreExecute shows only the progress bar, doInBackground downloads,
  * cleans and parses the text into the blog field, and onPostExecute reads that field to fill the
  * list or show the retry button and a toast. The field, not the task's String result, carries the
  * outcome from the background thread.
  */
 package com.pelsalor.jimmyhatsize;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,11 +30,13 @@
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.gson.Gson;
 
-public class BlogFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class BlogFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Set by GetBlogTask on a background thread. It is only reassigned when a download returns a
-	 * body that parses, and onPostExecute treats null as a failed load.
+	 * body that parses, and onPostExecute treats null as a failed load. The tap and long-press
+	 * handlers index it by row, which can only happen once an adapter built from it is set on
+	 * the list.
 	 */
 	Blog blog;
 	ProgressDialog progressDialog;
@@ -69,17 +74,58 @@
 		new GetBlogTask().execute("https://www.fitguide.example/reports/json.txt");
 		
 			list.setOnItemClickListener(this);
+			list.setOnItemLongClickListener(this);
 		
 	
 	}
 @Override
 public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+		openPost(position);
+		
+	}
+
+@Override
+public boolean onItemLongClick(AdapterView<?> adapter, View view, final int position, long id) {
+		// A long press offers the same link a tap opens, plus sharing it, so a post can be passed
+		// on without opening it first. Returning true keeps the tap from firing as well.
+		String url = blog.getPosts().get(position).getUrl();
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle(url)
+			.setItems(new CharSequence[]{"Open in browser", "Share link"}, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						openPost(position);
+					}else{
+						sharePost(position);
+					}
+					
+				}
+				
+			})
+			.show();
+		
+		return true;
+	}
+
+private void openPost(int position){
 		// Row position indexes blog's posts directly; this lines up because the adapter gets one
 		// array slot per post.
 		Uri uri = Uri.parse(blog.getPosts().get(position).getUrl());
 		
 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		
+	}
+
+private void sharePost(int position){
+		String url = blog.getPosts().get(position).getUrl();
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser lists every app that takes plain text instead of relying on a default one.
+		startActivity(Intent.createChooser(share, "Share post via"));
 	}
 
 private class GetBlogTask extends AsyncTask<String, Void, String>{
